The guardian head page's hover tooltips are tied to hand-typed boxes that do not match the icons drawn on the page. Each icon's position and size is written once for drawing and again, slightly differently, for the tooltip check. The strict comparisons drop the left column and top row of every icon, and the head model and prismarine shard boxes are several pixels smaller than their images. Hovering the edge of an icon shows nothing, and nothing tells the player which image a tooltip belongs to. Tooltips should cover exactly the drawn icons, and the hovered icon should be visibly marked.

Today the page is built in two places that have to agree but do not share anything. `renderBg` blits six textures at literal panel offsets: the page at (1, 1) and 146 by 180, the arrow, then the right-click, head model, guardian head and prismarine shard icons. `render` has four separate `if` blocks with their own literal bounds, written as `mouseX > leftPos + a && mouseX < leftPos + b`, and the same form for y.

Because the comparisons are strict on both sides, each box starts one pixel inside its lower bound. Even the boxes meant to match an icon lose that icon's first column and first row. The comment on the guardian head box admits this: the icon is drawn at (97, 49) and is 34 by 27, but the box only spans 98 to 130 and 50 to 75.

The head model and prismarine shard boxes drift further. The head model is drawn at (30, 60) at 16 by 16, so it covers panel x 30 to 45 and y 60 to 75. Its box only accepts x 33 to 43 and y 63 to 74. The prismarine shard is drawn at (65, 76) at 16 by 16, but its box is x 68 to 79 and y 79 to 90. The right-click icon at (70, 55), 7 by 19, gets x 71 to 76 and y 56 to 73.

The root cause is duplication: every icon's geometry is typed twice, once as blit arguments and once as hover bounds, with nothing tying them together. Any later move of an icon in `renderBg` silently breaks its tooltip again.

I want one description of each thing drawn on the page, and both drawing and hit testing should read from it. A small private record holds the texture, the panel x and y, the width and height, and the tooltip translation key, or null where hovering should show nothing. A static list keeps all six entries in the order `renderBg` draws them today. `renderBg` becomes a loop over that list. Since it still passes width and height as both the drawn size and the texture size, each image is still copied whole at 1:1, exactly as now. I also parse the resource locations once when the list is built, instead of calling `ResourceLocation.parse` on every frame.

Hit testing moves into the record as a half-open check in panel coordinates: x at least the icon's x and below x plus width, and the same for y. That is precisely the set of pixels the blit fills, so the hover area and the image are the same rectangle by construction.

I considered the container screen's own `isHovering` helper, which the base class presumably uses for slots. As far as I recall, it widens the rectangle by a pixel on every side, to suit slot frames. Here that would make the guardian head (rows 49 to 75) and the prismarine shard (rows 76 to 91) share a row, so I keep the exact check local. I also considered simply correcting the numbers in the four existing `if` blocks. That fixes today's values but keeps the duplication that produced the drift, and it leaves no natural place to find the hovered icon a second time for highlighting.

Overlap needs some thought, because the arrow at (43, 65), 64 by 7, runs under the right-click icon and into the guardian head, and the page lies under everything. The list is in drawing order, so later entries are on top. A helper, `hoveredIcon`, converts the mouse position to panel coordinates and walks the list backwards. It returns the first entry that has a tooltip key and contains the point. Entries without a key, the page and the arrow, never answer, and they only lie under tooltip icons, never over them, so skipping them gives the same result as a strict topmost test.

With exact bounds, the four tooltip icons still do not overlap. The head model ends at x 45 and the right-click icon starts at x 70. The right-click icon ends at row 73 and the shard starts at row 76. The guardian head ends at row 75, just where the shard begins. So a frame still queues at most one custom tooltip, and the old comment saying so is no longer needed next to the tests.

In `render` the flow keeps its shape. `super.render` runs first, so the page, button and labels are drawn before any tooltip is queued. Then, if `hoveredIcon` finds something, its key goes through `Component.translatable` into `setTooltipForNextFrame` with the same font and mouse position as before. Otherwise the default `renderTooltip` fallback runs, as it does now when no custom tooltip is shown. The four translation keys stay character for character, so the language files need nothing.

For the visible marker, `renderBg` already receives the mouse position. After drawing all entries, it asks `hoveredIcon` again and fills the hovered icon's rectangle with a translucent white in packed ARGB form. The alpha byte is 0x40, so the icon stays readable underneath. The fill comes after every blit, so no later icon can cover it. The labels and the button do not touch any icon rectangle, so the highlight never dims text. The constant sits beside the list with a short comment, since the label colours in this file are also packed ARGB ints.

Two examples show the difference. Take the mouse at leftPos + 31, topPos + 61, clearly on the head model. Today, 31 > 32 fails, no custom tooltip is set, and the generic container tooltip path runs. With the new lines, panel (31, 61) lies inside 30..45 by 60..75, so the head model tooltip shows and that icon gets the highlight. Take leftPos + 97, topPos + 49, the guardian head's top-left pixel. Today, 97 > 97 fails and nothing appears. Afterwards, the guardian head tooltip shows.

A point that already worked keeps working. At leftPos + 76, topPos + 73, today's right-click box accepts it, since 76 < 77 and 73 < 74. The new check also accepts it, because 76 < 70 + 7 and 73 < 55 + 19.

Nothing outside this screen changes. The constructor, the image size, `keyPressed`, the labels, the button and its message to the server are untouched. The record and list are private, so other code cannot depend on them. The only new import is `java.util.List`, for the static list.

A test should pin down the corners of every tooltip icon. Each icon's top-left pixel, and the pixel at x + width − 1, y + height − 1, must return that icon. The pixels one step outside must not. Row 75 at x 100 must be the guardian head and row 76 at x 70 must be the shard. A point on the arrow away from any icon, such as panel (55, 68), must return nothing, so the default tooltip path is kept there.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class GuardianHeadPageScreen extends AbstractContainerScreen<GuardianHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -37,6 +39,37 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+
+	/**
+	 * One image drawn on the page, in panel coordinates, with the translation key of its tooltip or
+	 * null when hovering it shows nothing.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * True when the panel-relative point lies on one of the icon's pixels, so the hover area is
+		 * exactly the drawn image.
+		 */
+		boolean contains(int panelX, int panelY) {
+			return panelX >= x && panelX < x + width && panelY >= y && panelY < y + height;
+		}
+	}
+
+	/**
+	 * Everything renderBg draws, in drawing order; later entries land on top of earlier ones, and
+	 * the tooltip lookup walks the list backwards so the topmost icon wins.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/page.png"), 1, 1, 146, 180, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.guardian_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), 30, 60, 16, 16, "gui.mobs_heads.guardian_head_page.tooltip_head_model"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/guardianhead.png"), 97, 49, 34, 27, "gui.mobs_heads.guardian_head_page.tooltip_guardian_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/prismarineshard.png"), 65, 76, 16, 16, "gui.mobs_heads.guardian_head_page.tooltip_prismarine_shard"));
+
+	/**
+	 * Translucent white laid over the hovered icon, packed ARGB like the label colours.
+	 */
+	private static final int HOVER_HIGHLIGHT = 0x40FFFFFF;
 
 	public GuardianHeadPageScreen(GuardianHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,28 +95,12 @@
 		// Page, button and labels are drawn by the base render before any tooltip is queued, so a
 		// tooltip shows above them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.guardian_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The four boxes do not overlap, so one frame sets at most one custom tooltip.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.guardian_head_page.tooltip_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// With strict comparisons this box spans panel x 98 to 130 and y 50 to 75, which is the 34
-		// by 27 guardian head icon drawn at (97, 49) without its left column and top row.
-		if (mouseX > leftPos + 97 && mouseX < leftPos + 131 && mouseY > topPos + 49 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.guardian_head_page.tooltip_guardian_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 91) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.guardian_head_page.tooltip_prismarine_shard"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Fall back to the default container tooltip when no custom one is shown
-		if (!customTooltipShown) {
+		// The hover areas are the drawn icons themselves, taken from the same list renderBg uses.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			// Fall back to the default container tooltip when no custom one is shown
 			renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -92,12 +109,33 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Passing the texture's own size as both drawn and source size copies each image whole at
 		// 1:1; the page comes first so the later icons land on top of it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/guardianhead.png"), this.leftPos + 97, this.topPos + 49, 0, 0, 34, 27, 34, 27);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/prismarineshard.png"), this.leftPos + 65, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : PAGE_ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(),
+					icon.height());
+		}
+		// Marks the icon whose tooltip is showing; drawn after every icon so none covers it.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			int left = this.leftPos + hovered.x();
+			int top = this.topPos + hovered.y();
+			guiGraphics.fill(left, top, left + hovered.width(), top + hovered.height(), HOVER_HIGHLIGHT);
+		}
+	}
+
+	/**
+	 * Returns the topmost icon with a tooltip under the given window coordinates, or null when the
+	 * mouse is over none of them.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		int panelX = mouseX - this.leftPos;
+		int panelY = mouseY - this.topPos;
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(panelX, panelY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
